The permission prompts name each missing permission with a stray leading dot, so a user asked for the camera reads ".CAMERA" and one asked for the microphone reads ".RECORD_AUDIO". This happens in both request prompts and in the dialog shown after a denial. Each prompt should show the bare permission name on its own line, consistently, because this text has to persuade people to grant access.

Each of the three prompts is built the same way. A base text is taken from resources, then a loop goes over the relevant permission array, skips whatever EasyPermissions.hasPermissions reports as held, and appends a newline plus permission.substring(permission.lastIndexOf(".")). The fault is in that last expression. lastIndexOf returns the position of the dot itself and substring includes its start index, so the separator ends up in the text. The comment in requestCameraPermission even describes the result as a line ".CAMERA", so it has to change along with the behaviour.

Take android.permission.CAMERA while the camera is not granted. The last dot is at index 18, so the present code cuts from 18 and appends a newline and ".CAMERA". Cutting from 19 appends a newline and "CAMERA". For android.permission.RECORD_AUDIO the dot is at the same index, and the appended name goes from ".RECORD_AUDIO" to "RECORD_AUDIO". The base text before the newline is the same string in both cases.

I could add one to the index in each of the three loops, and that would be enough for today. But the loops differ only in the variable they append to and the array they walk, and the same slip sits in all of them, which suggests the expression was copied around. I prefer a single private helper, appendMissingPermissions, that takes the base prompt and the permission array and returns the finished text. The rule for what a user reads then lives in one place, and the explanation of the name format moves there too. Since the helper is private, nothing is added to what subclasses can call. VideoCallPrepareActivity extends this class and needs no change, though any prompt it raises through these methods will read without the dot.

The edge cases stay calm. A permission that is already held still contributes no line, because the hasPermissions check moves into the helper as it is. If every permission in the array is held, the helper returns the base text alone, just as the loops leave it now. A name with no dot at all gives -1 from lastIndexOf, which makes substring throw today; with the offset it becomes 0 and the whole name is shown. The two Android constants involved both contain dots, so that is a side benefit and not the reason for the work. In the denial dialog the choice of array stays as it is: the microphone list for recordRequestCode and the camera list for any other code.

A test should pin the exact text for a missing camera permission and a missing microphone permission, checking that the base string is followed by a newline and the bare name. It should cover the denial dialog under both request codes as well as the two request methods, and include a held permission to confirm that nothing is appended for it. The request codes and the arrays passed to EasyPermissions.requestPermissions should be asserted unchanged, since only the wording is meant to move.

@@ -55,13 +55,7 @@
             MApp.getDeviceManager().setEnabled(false);
         }
         String tips = getResources().getString(R.string.enable_camera_permission);
-        // Appends the part of each missing permission from its last dot onward. For example,
-        // android.permission.CAMERA adds a line ".CAMERA" to the prompt.
-        for (String permission : CAMERA_PERMISSIONS) {
-            if (!EasyPermissions.hasPermissions(this, permission)) {
-                tips += ("\n" + permission.substring(permission.lastIndexOf(".")));
-            }
-        }
+        tips = appendMissingPermissions(tips, CAMERA_PERMISSIONS);
         EasyPermissions.requestPermissions(this, tips, cameraRequestCode, CAMERA_PERMISSIONS);
         return false;
     }
@@ -77,13 +71,23 @@
             return true;
         }
         String permissionsPrompt = getResources().getString(R.string.record_permission_denial_prompt);
-        for (String permission : RECORD_AUDIO_PERMISSIONS) {
+        permissionsPrompt = appendMissingPermissions(permissionsPrompt, RECORD_AUDIO_PERMISSIONS);
+        EasyPermissions.requestPermissions(this, permissionsPrompt, recordRequestCode, RECORD_AUDIO_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Adds one line to the prompt for each permission that is not held, showing the part of its
+     * name after the last dot. For example, android.permission.CAMERA adds a line "CAMERA".
+     */
+    private String appendMissingPermissions(String prompt, String[] permissions) {
+        StringBuilder builder = new StringBuilder(prompt);
+        for (String permission : permissions) {
             if (!EasyPermissions.hasPermissions(this, permission)) {
-                permissionsPrompt += ("\n" + permission.substring(permission.lastIndexOf(".")));
+                builder.append("\n").append(permission.substring(permission.lastIndexOf(".") + 1));
             }
         }
-        EasyPermissions.requestPermissions(this, permissionsPrompt, recordRequestCode, RECORD_AUDIO_PERMISSIONS);
-        return false;
+        return builder.toString();
     }
 
     /**
@@ -97,11 +101,8 @@
         } else {
             permissionsPrompt = getResources().getString(R.string.camera_permission_denial_prompt);
         }
-        for (String permission : requestCode == recordRequestCode ? RECORD_AUDIO_PERMISSIONS : CAMERA_PERMISSIONS) {
-            if (!EasyPermissions.hasPermissions(this, permission)) {
-                permissionsPrompt += ("\n" + permission.substring(permission.lastIndexOf(".")));
-            }
-        }
+        permissionsPrompt = appendMissingPermissions(permissionsPrompt,
+                requestCode == recordRequestCode ? RECORD_AUDIO_PERMISSIONS : CAMERA_PERMISSIONS);
 
         // The request code given here comes back to onActivityResult when the user returns from
         // the settings screen.
